The amplifier dialog can fall out of step with its own button. When a refresh hides the button, for example because the renderer becomes an AV receiver or AMP_CONTROL_DISP is no longer 1, a dialog that is already open stays on screen. A dialog that stays open is never given the new renderer state. A tap that arrives just as the button is hidden still opens a new dialog. The dialog should only be open while the button is visible, and an open dialog should show current state.

Today `refresh` works out the visibility from the `RendererInfo` and installs a new click listener. It never looks at `mAMPDialog`. Only `onPaused` and `ampDialog` ever close the dialog. So if a refresh turns the button to GONE while the dialog is showing, the user can keep using an amplifier dialog for a renderer that this view has just decided cannot be controlled. If the button stays visible, the open dialog still holds whatever state it had when it was created. The `ampDialog` method has a related gap. It calls `refresh(mDlnaManagerCommon)` first, then closes any old dialog and always builds and shows a new `AmplifierDialog`, whatever visibility that refresh produced.

For example, take a renderer where `isAvailableAmplifier()` is true and `getModelType()` is not -3. Say the dialog is open and AMP_CONTROL_DISP changes from 1 to 0. Under the present lines, the next refresh sets the button to GONE and the dialog stays up. Under the new lines, the same refresh sees that the view is not VISIBLE, dismisses the dialog and clears `mAMPDialog`. If the setting is still 1 instead, the button stays VISIBLE and the open dialog receives `refresh(mDlnaManagerCommon)`, which is the same call `ampDialog` already makes on a fresh dialog.

I key everything on `getVisibility()` after the visibility block runs, not on a second copy of the renderer conditions. The visible state already encodes every rule, including the -3 model and the AV-receiver case. It also keeps the current behaviour of leaving visibility untouched when `getRenderer()` returns null, so in that case an open dialog is dismissed or refreshed according to the visibility the view already had. Putting the check after the visibility block in `refresh` covers both outside refreshes and the refresh that `ampDialog` triggers itself.

In `ampDialog` I keep the existing dismiss-and-null block but run it before a new visibility check. That way a stale dialog that is no longer showing is still released. If the button is not visible, the method returns without opening anything. Callers of `ampDialog` that reach it while the view is GONE no longer get a dialog. That is the intended difference, and it matches what the user sees: there is no button to tap. When the button is visible, the flow is unchanged: old dialog dismissed, new one created, refreshed and shown horizontally centred. One small cost is that `ampDialog`'s own refresh may refresh the old dialog just before dismissing it. That is harmless, and it avoids a separate code path.

The header comment at the top describes refresh and tap behaviour, so I update it to mention the dialog handling. A test should pin down three things. An open dialog is dismissed when a refresh yields GONE. An open dialog is refreshed, not recreated, when the view stays VISIBLE. `ampDialog` shows nothing when visibility ends up GONE. A null renderer should leave the visibility as it was and handle an open dialog according to that visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides an amplifier button for the current renderer and opens an amplifier dialog when
  * it is tapped. Each refresh recomputes visibility from the renderer type, the model type and the
- * AMP_CONTROL_DISP setting, then installs a fresh click listener. A tap calls ampDialog, which
- * refreshes again and replaces any open dialog with a new one. Pausing dismisses a dialog that is
- * showing.
+ * AMP_CONTROL_DISP setting, closes an open dialog when the button ends up hidden or passes it the
+ * new state otherwise, then installs a fresh click listener. A tap calls ampDialog, which
+ * refreshes again, closes any open dialog and opens a new one only while the button is visible.
+ * Pausing dismisses a dialog that is showing.
  */
 package com.zendanor.remoteapp.views;
 
@@ -84,6 +85,17 @@
 		}
 
 
+		// Keep a dialog that is already open in step with the button: close it when the
+		// amplifier can no longer be controlled, otherwise let it pick up the new state.
+		if (mAMPDialog != null && mAMPDialog.isShowing()) {
+			if (getVisibility() != View.VISIBLE) {
+				mAMPDialog.dismiss();
+				mAMPDialog = null;
+			} else {
+				mAMPDialog.refresh(mDlnaManagerCommon);
+			}
+		}
+
 		// Each refresh replaces the listener set by the previous one.
 		setButtonClickListener(new OnClickListener() {
 			@Override
@@ -117,6 +129,10 @@
 			mAMPDialog.dismiss();
 			mAMPDialog = null;
 		}
+		// A tap can arrive just as the amplifier stops being controllable; open nothing then.
+		if (getVisibility() != View.VISIBLE) {
+			return;
+		}
 		mAMPDialog = new AmplifierDialog(getContext(), R.style.AnimDialogBgDim, R.layout.amplifier_dialog, mDlnaManagerCommon);
 		mAMPDialog.refresh(mDlnaManagerCommon);
 		mAMPDialog.show(CommonDialog.ShowSide.HORIZONTAL_CENTER);
